The serializer converts a time range or an ad break only one at a time, although players usually deal with several seekable ranges and a whole ad schedule. Callers have to assemble the JSON array themselves. Let a list of either be serialized in one call, keeping its order, without forcing existing serializer implementations to change.

The TimeRange overload of toPersistentMap takes a single TimeRange and returns a single JSONObject. Both TimeRange and AdBreak are values that naturally occur in groups: a stream can have several buffered or seekable ranges, and an ad schedule consists of several breaks. Anyone who wants to store or send such a group has to loop over it and fill an array by hand. The element format belongs to the serializer, so the array around those elements belongs there too.

I add toPersistentTimeRanges and toPersistentAdBreaks, each taking a List and returning a JSONArray. They cannot simply be two more toPersistentMap overloads: List<TimeRange> and List<AdBreak> erase to the same JVM parameter type, so with the same return type their signatures would clash. Distinct names avoid that, and they also fit better because the result is an array and not a map. A generic function with a type parameter would not work either, since the compiler picks the toPersistentMap overload from the static element type.

SourceSerializer is implemented by DefaultSourceSerializer, so an abstract member would break that class. I therefore give both functions a body in the interface that maps every element through the matching toPersistentMap overload. Each element then gets exactly the JSON that the implementation already produces for it, and no stored format changes. The only other requirement is an import of JSONArray from org.json, the library already used here.

Take a list of two ranges, 0 to 10 and 20 to 30. Today it matches no TimeRange parameter, so the call does not compile and the caller has to convert each range separately. With the new function the result is a JSONArray of length 2, with the range starting at 0 at index 0 and the one starting at 20 at index 1. An empty list gives an array of length 0, not null. A test should pin down the length, the order, the empty case, and that each entry has the same content as the single-element conversion, for both types.

@@ -1,5 +1,6 @@
 package com.drabelix.player.base
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URISyntaxException
@@ -170,6 +171,24 @@
     fun toPersistentMap(input: TimeRange): JSONObject
 
     /**
+     * Converts a list of [TimeRange]s into a generic [JSONArray]
+     * representation, with one object per range in list order.
+     *
+     * @param input the TimeRanges to serialize; an empty list gives an empty array.
+     */
+    fun toPersistentTimeRanges(input: List<TimeRange>): JSONArray =
+        JSONArray(input.map { toPersistentMap(it) })
+
+    /**
+     * Converts a list of [AdBreak]s into a generic [JSONArray]
+     * representation, with one object per ad break in list order.
+     *
+     * @param input the AdBreaks to serialize; an empty list gives an empty array.
+     */
+    fun toPersistentAdBreaks(input: List<AdBreak>): JSONArray =
+        JSONArray(input.map { toPersistentMap(it) })
+
+    /**
      * Converts a [Thumbnail] into a generic [JSONObject]
      * representation.
      *
